The building-queue tests only ever cancel the waiting job, the second row. Nothing checks what happens when the running job, the barracks' job in the first slot, is cancelled. The job behind it should then move up and start at once instead of waiting out the remaining 900 s, and the cancelled building should keep its old level. This is the case most likely to break when the queue's start and end times are recalculated, so it should be covered. The steps for opening the queue and confirming a cancel should not be copied from one test into the next.

Today the only cancel test is aCancelledJobLeavesTheQueueAndItsCostsComeBack. It levels up the timber camp and opens the queue screen with a tap on building_queue_slot1. It waits until two button_front views are shown, taps the second one, confirms the ScreenPopupConfirmation with button2, and then checks that the queue has one job and the wood is back at 3200 or more. After later(1300) it waits for the barracks to reach 6 and checks that the timber camp stayed at 9. The job it cancels is the one at the back of the queue, the one that has not started.

Cancelling a job at the back is the easy case, because nothing has to move. Cancelling the running job is harder. The class comment says the barracks' level 6 job ends in 900 s. The first test's comment says the timber camp's 387 s start only after the barracks' job. So once the barracks' job is gone, the timber camp's job has to be given a new start, now, and a new end, 387 s from now. If the queue just drops the first entry and keeps the stored times, the timber camp would still end at 1287 s. No current test would notice.

I want a test that cancels row 0 with the timber camp waiting behind it. It then advances time by less than the barracks' 900 s but more than the timber camp's 387 s. later(400) fits: 400 is above 387 and below 900. Under correct behaviour the timber camp reaches level 10 within that window. If the job did not move up, awaitLevel(Building.timber_camp, 10) never becomes true and the test fails by timing out. That wait is the real check. I also check that the barracks stays where it was. The queue entry was "barracks level 6", so the building stands at 5 until the job ends, and after cancelling it must still be 5 even after the timber camp finishes.

Here is the example with its values. The village starts with the barracks' job ending at 900 s. Tapping level up on the timber camp adds a second job, timber camp level 10, running from 900 s to 1287 s. Under the existing test, cancelling row 1 leaves one job, the barracks', and after later(1300) the barracks is 6 and the timber camp 9. Under the new test, cancelling row 0 leaves one job, timber camp level 10, in queue[0]. After later(400) the timber camp is 10, the barracks 5, and the queue is empty.

The new test should also pin down what is left in the queue right after the cancel. awaitQueueLength(1) then checks that queue[0].getBuilding() is Building.timber_camp and queue[0].level is 10. This tells apart a queue that moved the right job up from one that dropped the wrong row. The button_front order on the queue screen follows the queue's order, and the existing test already relies on that when it calls row 1 the timber camp's. If the running job's row had its cancel button elsewhere, this assertion would show it.

The opening, waiting, tapping and confirming steps are the same for both tests, apart from how many rows to wait for and which row to tap. I pull them into a private helper, cancelJob(rows, row), next to the other await helpers at the top of the class. It taps building_queue_slot1 and awaits ScreenBuildigQueuePhone. It waits until shownIn(queueScreen.getView(), R.id.button_front) has the given number of entries, taps the given one, awaits ScreenPopupConfirmation and taps button2. The existing test then becomes a single call, cancelJob(2, 1), with its comment cut down to the row it means. Its checks, the queue length, the refunded wood, the later(1300) and both levels, stay exactly as they are.

I considered passing the building to cancel instead of a row index, and finding the row by its text. That would need lookups of building names on the queue screen that this class does not use today. It would also hide the very thing the new test is about: that row 0 is the running job and row 1 the waiting one. The index keeps that visible at the call site. Waiting for an exact row count before tapping matters too. Without it, get(1) could run against a list that is still filling, which is why the existing test already waits for size 2. The helper keeps that wait.

Edge cases: the wood check of the existing test is not repeated in the new one. Resources keep being produced while later(400) runs, so "wood went up" would pass even if the barracks' costs were never refunded. The existing test's ">= 3200" check covers refunds already. The new test stays on ordering and timing, where it can fail for the right reason. I also do not assert the timber camp's level between the cancel and later(400). Without an await to anchor it, such an assertion could race with the queue update.

The confirmation popup for the running job is assumed to be the same ScreenPopupConfirmation as for a waiting one. That is probably so, since the queue screen uses one button_front per row for both. If it turned out otherwise, awaitScreen in the helper would fail clearly rather than silently.

The class comment describes the starting village. I extend it to say the barracks stand at level 5 until their job ends, because the new test asserts that value and a reader should find it next to the 900 s it belongs with. The other tests do not depend on it, and their assertions are unchanged.

Nothing outside the class is affected. The helper is private, the new test needs no new import, since Callable, ScreenBuildigQueuePhone and ScreenPopupConfirmation are already imported, and no existing check is loosened or removed. The only behaviour a reader of the test run will notice is one more test, theRunningJobCancelledLetsTheNextOneStartAtOnce, which fails whenever a cancelled head of the queue does not pass its start on to the job behind it.

@@ -27,7 +27,7 @@
 /**
  * Build jobs from the start, through the village's ring menu, the headquarter screen and the
  * building queue. Village 101 has 3200 wood and two slots, one taken by barracks level 6, which
- * ends in 900 s.
+ * ends in 900 s. The barracks stand at level 5 until then.
  */
 public class BuildingJobsTest extends VillageGameTest {
 
@@ -56,6 +56,24 @@
 				return village.getBuilding(building).level == level;
 			}
 		});
+	}
+
+	/**
+	 * Opens the building queue, waits until it shows the given number of rows, taps the cancel
+	 * button of the given row and confirms.
+	 */
+	private void cancelJob(final int rows, int row) throws Exception {
+		tap(R.id.building_queue_slot1);
+		final ScreenBuildigQueuePhone queueScreen = awaitScreen(DialogType.SCREEN, ScreenBuildigQueuePhone.class);
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shownIn(queueScreen.getView(), R.id.button_front).size() == rows;
+			}
+		});
+		tap(shownIn(queueScreen.getView(), R.id.button_front).get(row));
+		awaitScreen(DialogType.POPUP, ScreenPopupConfirmation.class);
+		tapPopupButton(R.id.button2);
 	}
 
 
@@ -113,18 +131,8 @@
 		hit(ringMenu(Building.timber_camp), ButtonType.VillageLevelUp);
 		awaitShownWoodBelow(wood - 370);
 
-		tap(R.id.building_queue_slot1);
-		final ScreenBuildigQueuePhone queueScreen = awaitScreen(DialogType.SCREEN, ScreenBuildigQueuePhone.class);
-		// The second job's row, the timber camp's: its cancel button.
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shownIn(queueScreen.getView(), R.id.button_front).size() == 2;
-			}
-		});
-		tap(shownIn(queueScreen.getView(), R.id.button_front).get(1));
-		awaitScreen(DialogType.POPUP, ScreenPopupConfirmation.class);
-		tapPopupButton(R.id.button2);
+		// The second job's row, the timber camp's.
+		cancelJob(2, 1);
 
 		awaitQueueLength(1);
 		await(new Callable<Boolean>() {
@@ -137,6 +145,28 @@
 		later(1300);
 		awaitLevel(Building.barracks, 6);
 		assertEquals(9, village.getBuilding(Building.timber_camp).level);
+	}
+
+	@Test
+	public void theRunningJobCancelledLetsTheNextOneStartAtOnce() throws Exception {
+		startInVillage();
+		int wood = shownAmount(R.id.amount_wood);
+		hit(ringMenu(Building.timber_camp), ButtonType.VillageLevelUp);
+		awaitShownWoodBelow(wood - 370);
+
+		// The first job's row, the barracks' running job.
+		cancelJob(2, 0);
+
+		awaitQueueLength(1);
+		assertEquals(Building.timber_camp, buildingQueue.queue[0].getBuilding());
+		assertEquals(10, buildingQueue.queue[0].level);
+
+		// The timber camp's 387 s now start at once: it is done long before the barracks' 900 s
+		// would have ended, and the barracks keep their level.
+		later(400);
+		awaitLevel(Building.timber_camp, 10);
+		assertEquals(5, village.getBuilding(Building.barracks).level);
+		awaitQueueLength(0);
 	}
 
 	@Test
